The two tests in the profile editor suite repeat the same two-line step over and over: tap something, then wait for the app to catch up. In the nickname test that means a click followed by idling the main looper. In the avatar test it means a click followed by settling the host. Because each pair is spelled out by hand, it is easy to add a tap and forget the wait, and the walk through the screens is hard to read. Each such step should read as a single action. The tests must still check exactly what they check today.

The nickname test reaches the name row twice, once to open the input dialog and once to see the refusal toast. Both times it finds the row through `row(page, label)`, calls `performClick()` on it, and then runs `shadowOf(Looper.getMainLooper()).idle()` so the work the click queued actually happens. The first time it also stores the row in a local `row` that is never used again. The avatar test has the same shape with a different wait. It opens the editor from `img_edit`, then the viewer from the first list child, then closes the viewer with `icon_edit_avatar_close`, and finally leaves the editor with `img_left`. Each of these is a click followed by `host.settle()`.

The awkward part is that the wait is half of what the step means. In the nickname test the dialog lookup by the "eiditnickname" tag only works after the idle. In the avatar test, `host.top()` only names the editor or the viewer after the settle. Right now nothing ties the two lines together, so a future step copied without its second line would silently read the wrong top activity or a fragment that is not there yet.

I will add two small private static helpers next to `row`. `tapRow(page, label)` clicks the labelled row and idles the main looper. `tap(host, view)` clicks the view and settles the host. The nickname test's two row taps become `tapRow` calls. The four click-and-settle steps in the avatar test become `tap` calls. The single-use `row` local goes away, and `row` itself stays as the lookup that `tapRow` builds on. Its comment about only scanning laid-out rows is still accurate, since `tapRow` goes through it and throws the same `AssertionError` when the label is missing.

I considered one helper that takes a `Runnable` wait, which would cover both tests. But the two waits belong to different worlds. The nickname test builds its activities with Robolectric directly and only has the looper. The avatar test runs everything through `AppHost`, and `settle` is what resumes the right activity. Two named helpers keep that difference readable at the call sites. I also leave the crop confirm click alone, because it is deliberately not followed by a settle. Its result is handed to the viewer by hand with `receiveResult` before the host settles. The `receiveResult` lines keep their explicit form, since the comment above them explains why results go by hand.

Evaluation order needs one check. For leaving the editor, the call is `tap(host, host.top().findViewById(R.id.img_left))`. It is a separate statement after the viewer's close tap, so `host.top()` is evaluated only after that tap's settle has finished. That matches today, where the settle line precedes the `host.top()` lookup. The same holds for `rows.getChildAt(0)`, which is read after the `await` on the child count, as it is now.

Take the first tap in the nickname test. Today it finds the row labelled with `R.string.user_name`, clicks it, and idles the looper. Afterwards `findFragmentByTag("eiditnickname")` returns the dialog. With `tapRow(page, page.getString(R.string.user_name))` the same three operations run in the same order, so the dialog is found the same way. Now take the second tap, after `Thread.sleep(1100)`. Today the click and the idle leave a toast whose `tv_toast` text equals `nickname_noneditable_text`. The helper performs the same click and idle, so `ShadowToast.getLatestToast()` yields the same toast.

In the avatar test, `tap(host, home.findViewById(R.id.img_edit))` clicks and settles, so `host.top()` on the next line still gives the editor whose `feed_container_list` is awaited. After `tap(host, rows.getChildAt(0))`, `host.top()` is still cast to `ImageShowActivity`, and the final `host.top() == home` assertion sees the same stack as before.

No assertion, await condition or timing changes. The sleep, the `idleFor(200ms)` on the uid row, and the server read-backs of `nick_name` and `head_img` stay exactly as they are. The helpers are private, so nothing outside the class is affected. The tests themselves are the check: they must pass with the same assertions, which shows each folded step still waits before the next lookup.

@@ -106,9 +106,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         assertTrue(AppHost.texts(root).contains(page.getString(R.string.edit_uid, me.uid)));
 
-        View row = row(page, page.getString(R.string.user_name));
-        row.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        tapRow(page, page.getString(R.string.user_name));
         // The dialog is looked up by the fragment tag the editor uses, spelled as it stands.
         EditInputDialog dialog = (EditInputDialog) page.getSupportFragmentManager().findFragmentByTag("eiditnickname");
         View dialogView = dialog.getView();
@@ -121,8 +119,7 @@
 
         // the name may be changed once: the next tap only says so
         Thread.sleep(1100);
-        row(page, page.getString(R.string.user_name)).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        tapRow(page, page.getString(R.string.user_name));
         // The refusal comes as a toast with a custom view whose text sits in tv_toast.
         TextView toast = ShadowToast.getLatestToast().getView().findViewById(R.id.tv_toast);
         assertEquals(page.getString(R.string.nickname_noneditable_text), toast.getText().toString());
@@ -145,12 +142,10 @@
         home.findViewById(R.id.tab_my).performClick();
         TextView name = home.findViewById(R.id.user_name);
         await(() -> name.getText().length() > 0);
-        home.findViewById(R.id.img_edit).performClick();
-        host.settle();
+        tap(host, home.findViewById(R.id.img_edit));
         RecyclerView rows = host.top().findViewById(R.id.feed_container_list);
         await(() -> rows.getChildCount() > 1);
-        rows.getChildAt(0).performClick();
-        host.settle();
+        tap(host, rows.getChildAt(0));
         ImageShowActivity viewer = (ImageShowActivity) host.top();
         viewer.findViewById(R.id.btn_edit_avatar).performClick();
         // Read permission is granted after the viewer's button and before the sheet's gallery
@@ -191,16 +186,26 @@
 
         // Closing the viewer and then leaving the editor by its left button returns to the home
         // screen, which settle resumes as the top of the stack.
-        viewer.findViewById(R.id.icon_edit_avatar_close).performClick();
-        host.settle();
-        host.top().findViewById(R.id.img_left).performClick();
-        host.settle();
+        tap(host, viewer.findViewById(R.id.icon_edit_avatar_close));
+        tap(host, host.top().findViewById(R.id.img_left));
         assertTrue(host.top() == home);
         View avatar = home.findViewById(R.id.user_avatar).findViewById(R.id.origin_avatar);
         // The drawee controller's string form is polled until it names the portrait URL the server
         // stored.
         await(() -> String.valueOf(((SimpleDraweeView) avatar).getController()).contains(portrait));
         host.closeAll();
+    }
+
+    /** Taps the list row whose texts hold the label and runs what the tap queued on the main looper. */
+    private static void tapRow(UserInfoEditActivity page, String label) {
+        row(page, label).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Taps the view and lets the host settle, so an activity the tap opens or closes is in place. */
+    private static void tap(AppHost host, View view) {
+        view.performClick();
+        host.settle();
     }
 
     /** The list row whose texts hold the label. */
